The descriptor part of the subscription test repeats the same pair of calls for every configuration value: store the value in the configuration descriptor, then hand the descriptor to the characteristic. It then reads the subscription state separately. This makes the disable, enable, disable sequence hard to follow and invites mistakes when more values are added. Each step should read as one line, with the same checks as today.

In descriptorStatesAndHexPrefix, the configuration descriptor is created once. Each value is then applied with the same two statements: configuration.setValue with a notification constant, followed by characteristic.updateNotificationDescriptor(configuration). This happens three times, for disable, enable and disable again. Twice it is followed by an assertEquals on characteristic.getSubscriptionState(). The scenario under test is a sequence of values and the state each leaves behind. In the current form that sequence is spread over eight statements, and the reader has to match each setValue with the update that follows it. If someone adds a value and forgets the update, the test silently checks the previous state.

The point of the test is "apply this value, observe the state". So I want one private helper in the test class that takes the characteristic, the descriptor and the byte value, does the set and the update, and returns the subscription state. The test body then becomes one line per value. The two disable steps sit directly inside the existing assertEquals against NOT_SUBSCRIBED. The enable step simply calls the helper and ignores its result.

I considered a helper that only sets and updates, with the assertions left as they are. That removes less duplication and keeps the separate getSubscriptionState reads. I also considered folding the first descriptor, the user description built from CHARACTERISTIC_DECLARATION_UUID with no value, into the same helper. But that descriptor is a different object with no value set. Forcing it through a value-taking helper would change what the test feeds the characteristic. So it stays as a direct updateNotificationDescriptor call. The helper can be static because it touches no test fields. It takes a byte array, the type of the BluetoothGattDescriptor value constants, so no new imports are needed: GeoBluetoothCharacteristic, BluetoothGattDescriptor and BLEGattCallback are already imported.

For edge cases: the enable step now also reads getSubscriptionState once, which the current code does not do. That read is probably a plain getter with no side effects, given how the test already calls it between updates. Its return value is discarded, so no new expectation appears on what enable produces. Both existing checks remain, with the same expected constant and the same order of updates. The hex prefix assertion at the end of the method is untouched.

Walking the sequence: today, applying the disable value gives NOT_SUBSCRIBED on the first assert. Enable is applied without a check, then disable again gives NOT_SUBSCRIBED on the second assert. With the helper, the first call with the disable value returns NOT_SUBSCRIBED into the same assertEquals. The enable call runs the same set and update. The final disable call returns NOT_SUBSCRIBED into the second assertEquals. The characteristic sees exactly the same three updates of the same descriptor object, in the same order, so the test passes or fails under the same conditions as before.

@@ -198,16 +198,13 @@
         // A user description not read yet, then the configuration's disable, enable and disable values
         characteristic.updateNotificationDescriptor(new BluetoothGattDescriptor(GeoBluetoothCharacteristic.CHARACTERISTIC_DECLARATION_UUID, 0));
         BluetoothGattDescriptor configuration = new BluetoothGattDescriptor(GeoBluetoothCharacteristic.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID, 0);
-        configuration.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        characteristic.updateNotificationDescriptor(configuration);
         // After a disable value the characteristic counts as not subscribed.
-        assertEquals(BLEGattCallback.SubscriptionState.NOT_SUBSCRIBED, characteristic.getSubscriptionState());
-        configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        characteristic.updateNotificationDescriptor(configuration);
+        assertEquals(BLEGattCallback.SubscriptionState.NOT_SUBSCRIBED,
+                subscriptionAfter(characteristic, configuration, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        subscriptionAfter(characteristic, configuration, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // A later disable overrides the earlier enable.
-        configuration.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        characteristic.updateNotificationDescriptor(configuration);
-        assertEquals(BLEGattCallback.SubscriptionState.NOT_SUBSCRIBED, characteristic.getSubscriptionState());
+        assertEquals(BLEGattCallback.SubscriptionState.NOT_SUBSCRIBED,
+                subscriptionAfter(characteristic, configuration, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 
         // The "0x" prefix is skipped: "0x3A7F" gives the two bytes 0x3A and 0x7F.
         assertArrayEquals(new byte[]{0x3A, 0x7F}, HexManager.hexStringToByteArray("0x3A7F"));
@@ -287,6 +284,17 @@
     }
 
     /**
+     * Stores value in the configuration descriptor, hands the descriptor to the characteristic and
+     * returns the subscription state the characteristic reports afterwards.
+     */
+    private static BLEGattCallback.SubscriptionState subscriptionAfter(GeoBluetoothCharacteristic characteristic,
+            BluetoothGattDescriptor configuration, byte[] value) {
+        configuration.setValue(value);
+        characteristic.updateNotificationDescriptor(configuration);
+        return characteristic.getSubscriptionState();
+    }
+
+    /**
      * Minimal action: records its thread, logs its name and returns the result it was built with;
      * the tests override bluetoothCall or getTimeoutInMs to throw, stall or drop the link.
      */
